The vehicle-to-permit link screen mishandles missing and blank values. When the caller passes no permit number, the label reads "Permit Number: null". If the user then enters a plate and taps link, they are told to enter the registration number, even though the plate is there and the permit cannot be entered on this screen. A plate or permit made only of spaces counts as present, so an empty link event can be saved and uploaded. Padded values are recorded with their spaces.

Blank values should count as missing, and the label should show a readable placeholder instead of "null". The error should name whichever value is actually missing.

This screen holds two strings, plateNumber and permitNumber. The permit comes only from the EXTRA_PERMIT_NUMBER extra in onCreate, or from saved state in restoreState. The plate comes from the ANPR or keyboard results in onActivityResult, or from saved state. Both values are used exactly as they arrive. onCreate writes the label by concatenating "Permit Number" + ": " + permitNumber. isVehicleReady requires both values to be non-empty by TextUtils.isEmpty. The link button either records the event or shows one fixed error toast.

The first weakness is the label. If the extras bundle is null, or it lacks the permit key, permitNumber stays null. Java string concatenation then turns it into the text "null", so the operator sees "Permit Number: null". That looks like a broken screen rather than a missing input. restoreState builds the same string the same way, so the problem also comes back after recreation.

The second weakness is the readiness check. TextUtils.isEmpty is true only for null or zero length. A plate of "   " from the keyboard, or a permit extra of " ", passes the check. In that case onLinkVehicleButtonClick goes ahead. addHandheldEvent saves a VEHICLE_LINK_TO_PERMIT event whose notes carry a blank plate, and the description reads "Link vehicle plate number     to P100". Because the save succeeds, the event is also queued for upload. Values that are merely padded, such as " 12D345 " from an ANPR read, get stored with the spaces. The server would then presumably treat them as a different plate from "12D345".

The third weakness is the error message. The existing comment already admits that "Enter Vehicle Registration Number" is shown when the permit is missing. The permit cannot be edited anywhere on this screen, so that message sends the user to the wrong field. They can retype the plate as often as they like and it will never succeed.

My fix starts with a single normalising helper, normalizeValue. It trims a string and returns null when nothing is left, so a blank value becomes exactly the same as a missing one. I apply it at every point where a value enters the activity: the permit extra in onCreate, both values in restoreState, and both result extras in onActivityResult. I prefer normalising at entry over changing isVehicleReady to trim before testing. Trimming at entry also fixes what is shown in the EditText and what addHandheldEvent records. A check-only fix would still let a padded plate through to the stored notes. It also keeps addHandheldEvent untouched, because by the time it runs both fields are already clean.

I considered uppercasing plates as part of the same step. I decided against it. Nothing in the current lines suggests that case is wrong, and changing it would alter the stored plate format for input that works today. Trimming only removes characters that can never be meaningful in a plate or a permit number.

For the label, I add a small showPermitInfo method. It writes "Permit Number: " followed by either the permit or a fixed placeholder, NO_PERMIT_TEXT, set to "Not provided". Both onCreate and restoreState call it. That keeps the two copies of the label text from drifting apart and keeps the "always rewritten" behaviour in restoreState. The "Permit Number" + ": " prefix stays exactly as it is now. Only the null case changes what is shown.

For the message, I split isVehicleReady into isPlateNumberReady and isPermitNumberReady. isVehicleReady remains their conjunction, so the success path behaves exactly as before for valid input. In the click handler, the permit is checked first and gets its own message, "No Permit Number to link the vehicle to". The plate message stays word for word for the case where only the plate is missing. When both are missing, I report the permit. That is the value the user cannot fix here, and telling them to type a plate first would only lead them to the permit error afterwards.

Here is the first example. The screen is started without the permit extra, and the user scans "ABC123". Today the label reads "Permit Number: null", and tapping link shows "Enter Vehicle Registration Number". With the change, the label reads "Permit Number: Not provided", and the toast says "No Permit Number to link the vehicle to". In both versions no event is recorded and the screen stays open.

Here is the second example. The permit is "P100" and the keyboard returns "   ". Today isVehicleReady is true, a link event with a blank plate is saved and queued, and the app navigates to the main menu with a success toast. With the change, the plate becomes null and the field shows empty text, because setText with null gives an empty field, as it already does when getStringExtra returns null. The button shows "Enter Vehicle Registration Number", and nothing is stored. If ANPR instead returns " 12D345 ", the field shows "12D345" and that is also what goes into the notes and the description.

Edge cases: onSaveInstanceState now writes null where it might previously have written "" or whitespace. restoreState already treats null and empty the same way, and it normalises again anyway, so recreation round-trips correctly. The field is only refilled for a non-empty plate, which is unchanged. A cancelled result, or one with null data, still returns early and keeps the current plate. A keyboard result that really clears the plate still clears it, which matches what the user asked for. The ButterKnife binding class calls onLinkVehicleButtonClick, onEditTextTouched and handleAnprScanButtonClick. None of their signatures change. The calling duty roster screen only starts this activity with an intent, so it is unaffected.

Comments need updating where they become false. The header has to say that blank values count as absent and that the error names the missing value. The onActivityResult note about storing the plate "as returned, even if empty" no longer holds. The readiness comment should gain the blank-plate example. The old remark that the same message is shown for a missing permit has to go, replaced by a note on why the permit gets its own wording.

A test should pin down several things. A missing extra yields the placeholder label rather than "null". A whitespace-only plate or permit is not ready and records no event. A permit-missing click shows the permit message even when a plate is present. A padded ANPR result is stored and displayed trimmed. The success path with "ABC123" and "P100" must still record the event and move to the main menu exactly as before.

@@ -2,10 +2,12 @@
  * Links a vehicle plate number to a permit number that the caller passes in the
  * EXTRA_PERMIT_NUMBER extra. The plate comes from the ANPR scan or the full-screen keyboard
  * through onActivityResult, and both values survive recreation through the saved state. The link
- * button checks that both values are present. It then records a VEHICLE_LINK_TO_PERMIT handheld
- * event, requesting an upload only if the save succeeded, and goes back to the main menu, closing
- * this screen. Unlike the entry/exit screen, it does not enable or disable any button; readiness
- * is checked only on click.
+ * button checks that both values are present, treating a value made only of whitespace as absent,
+ * and tells the user which of the two is missing. Both values are trimmed wherever they enter the
+ * screen, and a missing permit is shown with a placeholder rather than "null". It then records a
+ * VEHICLE_LINK_TO_PERMIT handheld event, requesting an upload only if the save succeeded, and goes
+ * back to the main menu, closing this screen. Unlike the entry/exit screen, it does not enable or
+ * disable any button; readiness is checked only on click.
  */
 package ie.telrelix.gticket.activity.vehicles;
 
@@ -62,6 +64,12 @@
     public static final String EXTRA_PLATE_NUMBER = "VehicleRegNumber";
     public static final String EXTRA_PERMIT_NUMBER = "PermitNumber";
 
+    /**
+     * Shown in the permit label when there is no usable permit number, instead of the literal
+     * "null" that string concatenation would produce.
+     */
+    private static final String NO_PERMIT_TEXT = "Not provided";
+
     @BindView(R.id.edit_add_vehicle_plate_number) EditText editPlateNumber;
 
     @BindView(R.id.permit_info) TextView permit_info;
@@ -96,10 +104,10 @@
         if (extras != null) {
             // The permit number can only come from the starting intent; nothing on this screen
             // lets the user edit it.
-            permitNumber = extras.getString(EXTRA_PERMIT_NUMBER);
-        }
-
-        permit_info.setText("Permit Number" + ": " + permitNumber);
+            permitNumber = normalizeValue(extras.getString(EXTRA_PERMIT_NUMBER));
+        }
+
+        showPermitInfo();
 
         // Restore state if we have it
         if (savedInstanceState != null) {
@@ -135,15 +143,15 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        plateNumber = savedInstanceState.getString(EXTRA_PLATE_NUMBER);
-        permitNumber = savedInstanceState.getString(EXTRA_PERMIT_NUMBER);
+        plateNumber = normalizeValue(savedInstanceState.getString(EXTRA_PLATE_NUMBER));
+        permitNumber = normalizeValue(savedInstanceState.getString(EXTRA_PERMIT_NUMBER));
 
         // The plate field is filled only for a non-empty plate, while the permit label is always
         // rewritten.
         if (!TextUtils.isEmpty(plateNumber)) {
             editPlateNumber.setText(plateNumber);
         }
-        permit_info.setText("Permit Number" + ": " + permitNumber);
+        showPermitInfo();
     }
 
     @Override
@@ -154,25 +162,35 @@
             // Cancelled or empty results keep the current plate.
             return;
         }
-        // The plate is stored as returned, even if empty; an empty plate is caught later by
-        // isVehicleReady when the link button is clicked.
+        // The plate is stored trimmed; a blank result is stored as no plate at all and is caught
+        // later by isVehicleReady when the link button is clicked.
         switch (requestCode) {
             case REQUEST_PLATE_NUMBER_SCAN:
-                plateNumber = data.getStringExtra("ocr_result");
+                plateNumber = normalizeValue(data.getStringExtra("ocr_result"));
                 editPlateNumber.setText(plateNumber);
                 break;
 
             case REQUEST_PLATE_NUMBER:
-                plateNumber = data.getStringExtra("EnteredText");
+                plateNumber = normalizeValue(data.getStringExtra("EnteredText"));
                 editPlateNumber.setText(plateNumber);
                 break;
         }
     }
 
+    private boolean isPlateNumberReady() {
+        // Values are normalised on entry, so a whitespace-only plate is already null here.
+        return !TextUtils.isEmpty(plateNumber);
+    }
+
+    private boolean isPermitNumberReady() {
+        // Values are normalised on entry, so a whitespace-only permit is already null here.
+        return !TextUtils.isEmpty(permitNumber);
+    }
+
     private boolean isVehicleReady() {
         // Both values must be non-empty; for example, plate "ABC123" with permit "P100" is ready,
-        // but the same plate with no permit extra is not.
-        return !TextUtils.isEmpty(plateNumber) && !TextUtils.isEmpty(permitNumber);
+        // but the same plate with no permit extra is not, and neither is a plate of "   ".
+        return isPlateNumberReady() && isPermitNumberReady();
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -221,9 +239,11 @@
             startActivity(intent);
             finish();
             overrideTransitionReverse();
+        } else if (!isPermitNumberReady()) {
+            // The permit can only come from the starting intent, so asking the user to enter a
+            // registration number would not help; report the missing permit first.
+            ToastManager.showError(this.getApplicationContext(), "No Permit Number to link the vehicle to");
         } else {
-            // The same message is shown when the permit is missing, because isVehicleReady checks
-            // both values.
             ToastManager.showError(this.getApplicationContext(), "Enter Vehicle Registration Number");
         }
     }
@@ -231,6 +251,26 @@
     // ////////////////////////////////////////////////////////////////////////
     // # Helper Methods
     // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the permit label, falling back to NO_PERMIT_TEXT when there is no permit number.
+     */
+    private void showPermitInfo() {
+        String permitText = TextUtils.isEmpty(permitNumber) ? NO_PERMIT_TEXT : permitNumber;
+        permit_info.setText("Permit Number" + ": " + permitText);
+    }
+
+    /**
+     * Trims a plate or permit value, returning null when nothing but whitespace is left, so that a
+     * blank value is treated exactly like a missing one.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private void addHandheldEvent() {
 
